When a function uses NaN as its default return value, a missing key is never recognised. The primitive getOrDefault returns NaN instead of the caller's fallback, and the boxed get returns a boxed NaN instead of null. NaN defaults should work like any other default.

The three lookups that separate a stored value from a missing key all test `v != self.defaultReturnValue()` and only ask `containsKey` when that test fails. These are the primitive `getOrDefault`, `get_2` and the boxed `getOrDefault`. The existing comment already says why this breaks for NaN: `!=` treats NaN as unequal to everything. If an implementation overrides `defaultReturnValue()` to return NaN, a missing key yields NaN from `get`. Then `NaN != NaN` is true, the `containsKey` check is skipped, and the NaN is returned as if it were stored. NaN is a natural "no value" marker for floats, so supporting it as a default is a small but real gap.

I want one shared notion of "this result may be the missing-key marker": either `v == rv`, or both `v` and `rv` are NaN. I put it in a private static helper so the three lookups cannot drift apart. I considered comparing with `Float.floatToIntBits`, but that would treat -0.0f as different from a 0.0f default. It would then skip the `containsKey` check that the current comment promises for -0.0f. Keeping `==` and adding only the NaN case leaves every non-NaN default behaving exactly as now.

Take an override with `defaultReturnValue()` returning NaN and `containsKey('a')` false. Today `getOrDefault('a', 5f)` gives NaN and `get_2` gives `Float.valueOf(NaN)`. With the helper, `containsKey('a')` is consulted, so they give 5f and null. If 'a' is stored with 2.5f, both versions return 2.5f without touching `containsKey`. If 'a' really stores NaN and `containsKey('a')` is true, the NaN is still returned. With the base `containsKey(char)`, which answers true, results do not change at all.

The comments on the primitive `getOrDefault` and on `get_2` need updating, since the NaN remark and the "follow the double variant" remark would otherwise mislead. Tests should pin three cases. A NaN default with a missing key, through all three lookups, must give the fallback or null. A NaN default with a stored NaN must give NaN back. A 0.0f default with a stored -0.0f must still go through `containsKey`.

@@ -30,11 +30,18 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// Float != treats NaN as unequal to everything, so a NaN result skips containsKey. -0.0f
-	// equals the default 0.0f and is checked.
+	// True when v may mark a missing key: equal to the default return value, or NaN while the
+	// default is NaN too, since == alone never matches a NaN default. -0.0f still equals 0.0f.
+	private static boolean isDefaultReturnValue(final Char2FloatFunction self, final float v) {
+		final float rv = self.defaultReturnValue();
+		return v == rv || (Float.isNaN(v) && Float.isNaN(rv));
+	}
+
+	// A result matching the default, including NaN against a NaN default, prompts containsKey.
+	// -0.0f equals the default 0.0f and is checked.
 	public static float $default$getOrDefault(final Char2FloatFunction self, final char key, final float defaultValue) {
-		final float v;
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		final float v = self.get(key);
+		return (!isDefaultReturnValue(self, v) || self.containsKey(key)) ? v : defaultValue;
 	}
 
 	public static float $default$remove(final Char2FloatFunction self, final char key) {
@@ -55,13 +62,13 @@
 		return $default$get_2(self, key);
 	}
 
-	// Null, missing and stored-default cases follow get_2 of the double variant: a stored 0.0f
-	// needs containsKey to be returned rather than null.
+	// A stored 0.0f, or a stored NaN under a NaN default, needs containsKey to be returned rather
+	// than null.
 	public static Float $default$get_2(final Char2FloatFunction self, final Object key) {
 		if (key == null) return null;
 		final char k = ((Character)(key)).charValue();
-		final float v;
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Float.valueOf(v) : null;
+		final float v = self.get(k);
+		return (!isDefaultReturnValue(self, v) || self.containsKey(k)) ? Float.valueOf(v) : null;
 	}
 
 	// A null or missing key yields the caller's defaultValue, which may be null.
@@ -69,7 +76,7 @@
 		if (key == null) return defaultValue;
 		final char k = ((Character)(key)).charValue();
 		final float v = self.get(k);
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Float.valueOf(v) : defaultValue;
+		return (!isDefaultReturnValue(self, v) || self.containsKey(k)) ? Float.valueOf(v) : defaultValue;
 	}
 
 	public static Float $default$remove(final Char2FloatFunction self, final Object key) {
